The fan-group dialog shows how many guard cards the user holds, but the guard area looks and acts the same when that count is zero. Tapping it still sends a redemption request that cannot succeed, and the user gets no explanation. When the reported count is zero, the guard area should look unavailable and a tap should explain why, without sending a request.

The guard-card observer writes the count into vGuardContent2 through the v_guard_str format. It does this only when the GuardCardEntity is non-null and getGuardNum() is non-empty. The click branch for cl_guard then calls roomViewModel.buyGuard(mRid, mUid) without checking anything. The count therefore only reaches the label. The dialog ignores it when the user taps, so a user holding no cards fires a request that the server will probably reject. In the meantime the dialog gives no feedback.

I want to keep the last reported count in a field next to the other guard views and decide from it in one small helper. The observer already filters out null and empty values, so it stores the raw string at the point where it updates the label. It also sets clGuard's alpha to 0.5f when no cards are available and back to 1f otherwise, so a later refresh with a positive count restores the normal look. I use alpha rather than setEnabled(false) on purpose. A disabled view swallows the tap, and then the user sees nothing happen. The tap should instead show why redemption is impossible.

For that message I reuse MessageTipsDialog.Builder with the setup the nickname tip already uses. That means a null cancel button, a "我知道了" confirm, auto-dismiss off, and a confirm handler that dismisses the dialog itself. The branch returns before buyGuard, so no request is sent. The helper treats anything it cannot read as "available". This covers a null field before the guard-card reply arrives, and a count that does not parse as an integer, where I catch NumberFormatException. In both cases the dialog behaves exactly as it does today. Only a count that parses to zero or less blocks the tap. The join-group path through buyTrueLove stays as it is.

Two examples. Suppose the guard reply carries "0". Today the label shows the count, and a tap on cl_guard still calls buyGuard(mRid, mUid). With the change the label text is the same, clGuard is dimmed to 0.5f, and a tap opens the tip dialog with no call to buyGuard. Now suppose the reply carries "3". The label is unchanged, alpha is 1f, and a tap calls buyGuard with the same arguments as before. If no reply has arrived yet, the field is null and the tap also goes straight to buyGuard.

A test should pin down four things. Zero and negative counts block the request. Positive counts, null and non-numeric values let it through. A count that goes from "0" to a positive number restores the alpha. The comment on the buyGuard call also needs to mention the new check, since it currently describes only the argument order.

@@ -225,6 +225,9 @@
                             if (null != guardCardEntity && !TextUtils.isEmpty(guardCardEntity.getGuardNum())) {
                                 vGuardContent2.setText(getResources().getString(
                                         R.string.v_guard_str, guardCardEntity.getGuardNum()));
+                                // Remember the count and dim the guard area when no card is left.
+                                mGuardNum = guardCardEntity.getGuardNum();
+                                clGuard.setAlpha(hasGuardCard() ? 1f : 0.5f);
                             }
 
 
@@ -301,6 +304,25 @@
         private final TextView vGuardContent2;
         private final TextView tvGuardContent2;
 
+        /**
+         * Last guard-card count reported by the GUARD_CARD_INFO observer; null until it arrives.
+         */
+        private String mGuardNum;
+
+        /**
+         * True unless the last reported count parses to zero or less. An unknown or unreadable
+         * count is treated as available so the redemption request still goes out.
+         */
+        private boolean hasGuardCard() {
+            if (TextUtils.isEmpty(mGuardNum))
+                return true;
+            try {
+                return Integer.parseInt(mGuardNum.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Dispatches on the clicked view id. The nickname opens a tips dialog with
@@ -341,6 +363,28 @@
                 bundle.putString("title", "真爱团");
                 ComponentRouter.startAdvertisement(bundle);
             } else if (view.getId() == R.id.cl_guard){  //守护卡兑换真爱
+                // Without a guard card a tip explains why nothing happens and no request is sent.
+                if (!hasGuardCard()) {
+                    new MessageTipsDialog.Builder(mContext)
+                            .setTitle("守护卡")
+                            .setMessage("暂无可用的守护卡，无法兑换真爱团")
+                            .setCancel(null)
+                            .setConfirm("我知道了")
+                            .setAutoDismiss(false)
+                            .setListener(new MessageTipsDialog.OnListener() {
+                                @Override
+                                public void onConfirm(BaseDialog dialog) {
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void onCancel(BaseDialog dialog) {
+
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 // Guard-card redemption goes through buyGuard with (rid, uid), the reverse
                 // of the buyTrueLove argument order.
                 roomViewModel.buyGuard(mRid,mUid);
